The login selection panel can only be filled once. Calling setMembershipList a second time appends a second set of buttons under the first, and an empty list leaves the old buttons in place, so the host cannot refresh the choices when the available memberships change. There is also no way to lock the login buttons while a login started from one of them is still running. A second login can begin alongside the first. Replacing the list should replace the buttons. The host should be able to lock and unlock the login buttons and ask which login types are shown.

Today the view builds its buttons in two steps. setMembershipList walks the list of login type ints and calls createLoginButton for each one. createLoginButton skips a type whose selector id is -1, and otherwise inflates a Button, styles it and tags it with the type. drawLinear then appends every button to the LinearLayout found as midContainer. The comment there says nothing is removed first. Nothing in the view remembers which buttons it created, so it has no way to take them out again. A second call stacks new buttons under the old ones.

Here is an example. Suppose setMembershipList is called with [1, 2] and later with [3], and every type has a selector drawable. Under the present lines midContainer ends up holding three login buttons tagged 1, 2 and 3. If the second call passes an empty list, drawLinear runs its loop zero times and buttons 1 and 2 stay on screen, though the caller said there is nothing to show. The only way around this is to throw the whole view away and inflate a new one. That also drops the title, description and terms settings.

The second gap is about taps. The login buttons and the close button share one NXClickListener. Its onSwallowClick sends a login tap to loginButtonClickListener with String.valueOf(view.getTag()). Going by its name, the swallowing probably guards against rapid repeat taps. It cannot know that a login flow started by the first tap is still in progress. The hosting dialog implements NXPLoginButtonClickListener itself, and the view gives it no way to keep the other buttons from starting a second flow meanwhile.

I want the view to own its buttons. I will add a field, loginButtons, that holds the buttons added by the last setMembershipList call, in display order. drawLinear first removes exactly those views from midContainer, then clears the list, then adds the new buttons and records them. I remove only the recorded buttons and do not call removeAllViews on midContainer. Nothing here proves that the layout declares no other children inside midContainer, and wiping such children would be a silent regression. removeView on a view that is not a child does nothing, so the loop is safe even if something outside the view has already detached a button.

Under the new lines the [1, 2] then [3] sequence leaves a single button tagged 3. The empty-list call leaves none. A null list still logs "membershipList is null" and returns early, so the current buttons stay as they are. I am keeping that on purpose, because nothing asks for null to mean "clear", and the empty list already covers clearing. I am adding a comment at that return and a sentence in the javadoc so the difference is written down.

Scrolling needs some thought. drawLinear turns scrolling on when there are five or more buttons and otherwise leaves the scroll view alone. One option is to turn scrolling back off when a later list is shorter. I do not know what the layout gives NPScrollView by default, and this file never reads that state back. Calling setScrollEnabled(false) could break a layout that wants scrolling on from the start. So I leave the rule alone: six buttons followed by two keeps scrolling on, as it does today. I will reword the comment so it says this honestly. A short list usually just has nothing to scroll.

For the lock I will add a boolean field, loginButtonsEnabled, which starts true, and a public setLoginButtonsEnabled(boolean). It stores the flag and calls setEnabled on every recorded button. The selector drawables probably have a disabled state, so the lock probably also shows on screen. createLoginButton calls setEnabled(loginButtonsEnabled) on every button it builds. If the host locks and then refreshes the list, the new buttons come up locked as well and do not quietly reopen the door. isLoginButtonsEnabled returns the flag so the host does not have to track it separately.

Disabling the Button is not enough by itself. A disabled view ignores touches, but performClick still calls its OnClickListener, and that is a path tests and accessibility code can take. So the login branch of onSwallowClick checks loginButtonsEnabled first. If the lock is on, it logs through ToyLog and returns without reaching loginButtonClickListener. The close branch stays as it is, because closing the panel during a login is a separate decision that belongs to the host. The class comment on the listener says the listener fields are read at click time. I am extending it to say the lock is read at click time too.

The header comment at the top of the file currently says the buttons are stacked and that a login tap reaches the listener. Both statements become incomplete, so I am rewriting it. It will say that each call replaces the previous buttons, that the login buttons can be locked as a group, and that a login tap gets through only while they are enabled. The comment in drawLinear that says a second call "adds a second set of buttons" would become false, and I am replacing it.

The host also gets no view of the result. A type without a selector drawable is dropped silently, so a caller who passes [1, 7] cannot tell whether one button or two were drawn. getDisplayedLoginTypes builds a list from the recorded buttons' tags in display order and returns it through Collections.unmodifiableList. That needs a new import of java.util.Collections. The tag is always the autoboxed Integer set in createLoginButton, so casting it back to Integer is safe. For [1, 7] with no selector for 7, it returns [1]. Returning a copy keeps callers from changing loginButtons behind the view's back.

The existing caller inflates the panel, sets the title and description, calls setMembershipList once and then sets the listeners. For that sequence nothing changes. loginButtons starts empty, so there is nothing to remove. The lock starts open, so every button is enabled and every tap is passed on with the same text as before. The listener interface, the tag text and the order of buttons are untouched, and this method still does not sort the list.

The fields are ordinary instance fields initialised after the superclass constructor. Nothing new touches them from initView, so their initialisation order does not matter. The anonymous listener reads loginButtonsEnabled through the enclosing instance at click time, so it does not matter that the field is declared below it.

A test should pin down several things. Two setMembershipList calls leave midContainer with only the second call's buttons, and any other children of midContainer are kept. An empty list removes every login button and a null list removes none. After setLoginButtonsEnabled(false), performClick on a login button does not reach the listener and the close button still does. A list set while locked produces disabled buttons. Unlocking restores both the enabled state and click delivery. getDisplayedLoginTypes matches the drawn order and leaves out types whose selector id is -1.

@@ -1,10 +1,13 @@
 /*
  * Builds a login-selection panel. For each login type int it inflates a button styled through
  * NPLoginUIUtil, stacks the buttons in a linear container, and turns on scrolling when there are
- * five or more. The login buttons and the close button share one NXClickListener that dispatches
- * by view id. A login tap reaches NXPLoginButtonClickListener with the button's tag as text, and a
- * close tap reaches the plain close listener. The title, image and description setters do nothing
- * while their views, looked up in initView, are still null.
+ * five or more. Each setMembershipList call replaces the buttons from the previous call instead of
+ * appending to them, and the login buttons can be locked and unlocked as a group, for example
+ * while a login started from one of them is still running. The login buttons and the close button
+ * share one NXClickListener that dispatches by view id. A login tap reaches
+ * NXPLoginButtonClickListener with the button's tag as text, but only while the login buttons are
+ * enabled, and a close tap reaches the plain close listener. The title, image and description
+ * setters do nothing while their views, looked up in initView, are still null.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
@@ -23,6 +26,7 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.view.NXPRelativeLayout;
@@ -49,13 +53,19 @@
      * This one instance is attached to every login button and to the close button, so routing
      * depends on each view's id. Inflated buttons must keep the login_button id from
      * nxp_login_select_view_button. Both listener fields are read at click time, so setting them
-     * after setMembershipList still takes effect.
+     * after setMembershipList still takes effect. The login button lock is read at click time too.
      */
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
         protected void onSwallowClick(View view) {
             int id = view.getId();
             if (id == R.id.login_button) {
+                // A disabled button gets no touch clicks, but performClick still reaches this
+                // listener, so the lock is checked here as well. The close button is not locked.
+                if (!loginButtonsEnabled) {
+                    ToyLog.d("login button click ignored, login buttons are disabled");
+                    return;
+                }
                 if (loginButtonClickListener != null) {
                     // The tag is the Integer set in createLoginButton. The listener therefore
                     // receives the type's decimal text and must parse it back to an int.
@@ -73,6 +83,19 @@
     private TextView loginDescriptionTextView;
     private ImageView loginTitleImageView;
 
+    /**
+     * Buttons added to midContainer by the last setMembershipList call, in display order. Only
+     * these are removed when the list is replaced, so any other children of midContainer stay in
+     * place.
+     */
+    private final List<Button> loginButtons = new ArrayList<>();
+
+    /**
+     * Whether the login buttons accept clicks. Buttons built later take this state too, so a lock
+     * set before setMembershipList also covers the new buttons.
+     */
+    private boolean loginButtonsEnabled = true;
+
 
     public NXPLoginSelectView(Context context) {
         super(context);
@@ -116,6 +139,7 @@
         loginButton.setPadding(0, 0, 0, 0);
         loginButton.setText(NPLoginUIUtil.getLoginButtonDisplayText(loginType));
         loginButton.setTag(loginType);
+        loginButton.setEnabled(loginButtonsEnabled);
         loginButton.setOnClickListener(onSwallowClickListener);
         return loginButton;
     }
@@ -128,19 +152,28 @@
      */
     private void drawLinear(List<Button> buttonList) {
 
-        // With four or fewer buttons, the scroll view keeps whatever scroll setting its layout
-        // gives it.
+        // With four or fewer buttons, the scroll view keeps whatever scroll setting it already
+        // has. Scrolling turned on for an earlier, longer list is not turned off again, because the
+        // layout's own setting is not known here; a short list usually has nothing to scroll.
         if (buttonList.size() >= 5) {
             NPScrollView nxScrollView = (NPScrollView) findViewById(R.id.login_select_scrollview);
             nxScrollView.setScrollEnabled(true);
         }
 
-        // Buttons are appended after any children already in midContainer and nothing is removed
-        // first. A second setMembershipList call therefore adds a second set of buttons.
+        // Buttons from the previous call are removed first, so a second setMembershipList call
+        // replaces the set instead of adding a second one. Only buttons this view created are
+        // removed; other children of midContainer are left alone and the new buttons are appended
+        // after them.
         LinearLayout midArea = (LinearLayout) findViewById(R.id.midContainer);
+
+        for (Button oldButton : loginButtons) {
+            midArea.removeView(oldButton);
+        }
+        loginButtons.clear();
 
         for (int i = 0; i < buttonList.size(); i++) {
             midArea.addView(buttonList.get(i));
+            loginButtons.add(buttonList.get(i));
         }
     }
 
@@ -156,6 +189,45 @@
      */
     public void setOnCloseButtonClickListener(@Nullable View.OnClickListener closeButtonClickListener) {
         this.closeButtonClickListener = closeButtonClickListener;
+    }
+
+    /**
+     * 로그인 버튼 전체의 활성화 여부 설정
+     * 로그인 진행 중에 다른 로그인 버튼이 눌리지 않도록 할 때 사용한다.
+     * 이후 setMembershipList 로 만들어지는 버튼에도 같은 상태가 적용된다.
+     * 닫기 버튼에는 영향을 주지 않는다.
+     *
+     * @param enabled true 이면 로그인 버튼 클릭 가능, false 이면 클릭 무시
+     */
+    public void setLoginButtonsEnabled(boolean enabled) {
+        this.loginButtonsEnabled = enabled;
+        for (Button loginButton : loginButtons) {
+            loginButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 로그인 버튼 활성화 여부
+     *
+     * @return 로그인 버튼 클릭이 가능하면 true
+     */
+    public boolean isLoginButtonsEnabled() {
+        return loginButtonsEnabled;
+    }
+
+    /**
+     * 현재 화면에 표시된 로그인 버튼의 로그인 타입 목록
+     * 선택자 리소스가 없어 버튼이 만들어지지 않은 타입은 포함되지 않는다.
+     *
+     * @return 표시 순서대로의 로그인 타입 목록 (수정 불가)
+     */
+    @NonNull
+    public List<Integer> getDisplayedLoginTypes() {
+        List<Integer> loginTypes = new ArrayList<>();
+        for (Button loginButton : loginButtons) {
+            loginTypes.add((Integer) loginButton.getTag());
+        }
+        return Collections.unmodifiableList(loginTypes);
     }
 
     /**
@@ -219,12 +291,17 @@
     }
 
     /**
+     * 버튼을 표시할 멤버십 리스트 설정
+     * 이전에 설정한 리스트의 버튼은 제거되고 새 리스트의 버튼으로 교체된다.
+     * 빈 리스트를 넘기면 로그인 버튼이 모두 제거되고, null 이면 기존 버튼을 그대로 둔다.
+     *
      * @param membershipList 버튼을 표시할 멤버십 리스트
      */
     public void setMembershipList(List<Integer> membershipList) {
         ToyLog.d("setMembershipList :" + membershipList);
 
         if (membershipList == null) {
+            // A null list leaves the current buttons as they are; an empty list clears them.
             ToyLog.d("membershipList is null");
             return;
         }
